Every request made through the shared network helper waits up to 100 seconds to connect and another 100 seconds to read, and no screen can change that. A screen that only needs a quick lookup, such as a balance or an account check, leaves the user waiting more than three minutes on a bad network before it can show that something failed. The connect and read timeouts should be settable for each helper instance, and image downloads should use them too. Existing callers must keep today's 100-second behaviour without any change. Negative values should be refused as soon as they are given.

Today the helper hard-codes its timeouts in two places. The general request path sets connect and read timeouts to 100000 right after choosing the method and turning off caching, with a comment saying that is 100 seconds. The image download path sets the same two literals. Neither the constructor nor any method takes a timeout, so every caller gets the same waits. In the worst case that is 100 seconds to connect and up to 100 seconds between reads.

The need comes from how the helper is used. Screens call it from doInBackground for small lookups: fetching an account, a balance or the list of cities. They also call it for heavier work such as transaction history and image downloads. A single fixed value cannot suit both. For a balance screen a long hang is worse than failing fast, because the caller already handles the empty-string result. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already turns it into "" for text requests and null for images. A shorter timeout therefore needs no new error handling on either side.

I want the timeouts to live on the instance, next to the access token and phone spec, and not on each send method. The send methods are called in many places with a URL and a city. Widening each of them would mean a second set of overloads for GET, POST and download. A constructor overload that takes both values, plus a setter for code that already holds an instance, covers both ways the screens build their helpers: a shared field, or one created inline.

The existing two-argument constructor delegates to the new one with a public constant of 100000 for both values. Every current caller keeps exactly the waits it has now. For example, new NetworkConnection(accessToken, phoneSpec) followed by SendGetRequest(url_getBalance, "") still sets 100000 for connect and 100000 for read. The new constructor with 15000 and 30000 makes an unreachable host fail after about 15 seconds, and SendGetRequest returns "" just as it does after 100 seconds today.

Connect and read are kept as two separate values rather than one combined timeout. The platform treats them separately, and they serve different purposes. A screen may want to give up quickly on connecting but still allow a slow server time to stream a long history. Merging them would take away that choice for no gain.

Validation is the one edge case that needs care. HttpURLConnection rejects a negative timeout with IllegalArgumentException, which is unchecked. Inside SendRequest and SendDownloadImageRequest only IOException is caught, so a negative value would escape from doInBackground and crash the task far from where the value came from. SetTimeouts throws the IllegalArgumentException itself, and the constructor goes through it, so the mistake shows up where the value is given. Zero stays allowed: the platform reads it as no timeout, and the class comment says so.

The image download path gets the same treatment as the text requests. It keeps sending no headers; only its two literals become the instance fields. Its doc comment gains a sentence saying it now follows the instance's timeouts, so the "Plain GET without headers" description stays accurate.

The comments need mending in three spots. The inline comment in SendRequest says both timeouts are 100000 ms, which is no longer always true. I reword it to say that is the default unless set otherwise. The class comment gains a sentence about the timeouts, their unit, the default and the meaning of zero. The download method's comment mentions the timeouts as well. The statement about what each request returns stays unchanged, because return values do not change.

I also add two small getters so a caller or a test can read back the values in effect. Method names follow the file's capitalised style, as in SendGetRequest, so the new ones are SetTimeouts, GetConnectTimeout and GetReadTimeout. Nothing sent to the server changes: headers, body encoding, method and status handling all stay as they are.

A test should pin down a few things. The two-argument constructor reports 100000 for both getters. The four-argument constructor and SetTimeouts store exactly what they are given, including zero. A negative connect or read value throws IllegalArgumentException at construction and from the setter, and a rejected call to the setter leaves the previous values in place. The parking test builds a helper with two empty strings, and that keeps working unchanged.

@@ -19,16 +19,55 @@
  * token, City only for a non-empty city, and PhoneSpec.
  * Each request returns the body on HTTP 200, exactly "Maintenance" on HTTP 503, and "" on any
  * other status or I/O error, never null.
+ * Connect and read timeouts are in milliseconds and default to 100000 ms (100 seconds) for every
+ * request; a screen that needs a quicker failure can pass its own values. Zero means no timeout.
  */
 public class NetworkConnection
 {
+    // Default for both timeouts, in milliseconds: 100000 ms is 100 seconds.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 100000;
+
     private String accessToken;
     private String phoneSpec;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public NetworkConnection(String accessToken, String phoneSpec)
     {
+        this(accessToken, phoneSpec, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NetworkConnection(String accessToken, String phoneSpec, int connectTimeoutMillis, int readTimeoutMillis)
+    {
         this.accessToken = accessToken;
         this.phoneSpec = phoneSpec;
+        SetTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Changes the timeouts used by the following requests of this instance. Both values are in
+     * milliseconds, zero waits without limit. Negative values are rejected here, so that they
+     * cannot surface later as an unchecked exception inside doInBackground.
+     */
+    public void SetTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int GetConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public int GetReadTimeout()
+    {
+        return readTimeoutMillis;
     }
 
     public String SendGetRequest(String url, String city)
@@ -43,7 +82,8 @@
 
     /**
      * Plain GET without headers, as the image downloads of the app do. Returns null when the
-     * answer is not HTTP 200 or cannot be decoded.
+     * answer is not HTTP 200 or cannot be decoded. Uses the connect and read timeouts of this
+     * instance, like the other requests.
      */
     public Bitmap SendDownloadImageRequest(String url)
     {
@@ -52,8 +92,8 @@
         try
         {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.setConnectTimeout(100000);
-            httpURLConnection.setReadTimeout(100000);
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
@@ -80,9 +120,9 @@
 
             httpURLConnection.setRequestMethod(method);
             httpURLConnection.setUseCaches(false);
-            // Both timeouts are in milliseconds: 100000 ms is 100 seconds.
-            httpURLConnection.setConnectTimeout(100000);
-            httpURLConnection.setReadTimeout(100000);
+            // Both timeouts are in milliseconds, 100000 ms (100 seconds) unless set otherwise.
+            httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(readTimeoutMillis);
 
             httpURLConnection.setRequestProperty("Content-Type", "application/json");
 
